The address control can disagree with itself. When a value is set from code on a control whose text is read-only, the user keeps seeing the old address while the new one is handed back, and the map still opens at the earlier city, point and address. Quick repeated taps can also stack several map dialogs, and closing them does not release each map properly. We want the visible text, the returned value and the map's starting place to agree after a value is set, and only one map dialog open at a time, however it is opened.

The control keeps two kinds of state: the BaiDuData it hands back, and the city, point and address it passes to the map dialog. A pick on the map updates both, along with both text views. setInputValue does only part of that. It stores the object and writes its address into selectMarkTextView, and leaves selectMarkTextView_tv, mCity, mLatLng and mAddress as they were.

That matters because setTextEditable(false) hides the EditText and shows the read-only TextView. From then on, setInputValue writes into a view nobody sees. getInputValue lets the current text override the stored address, so the caller gets the new address while the user looks at the old one. I know of one fragment that uses initView, setTextEditable(false) and setInputValue on the same control, so the combination is a real one.

Take a control set up with the address "Old Street", made read-only, and then given a value whose address is "Lake Road" with its own city and point. Under the present lines the hidden EditText holds "Lake Road", the visible TextView still says "Old Street", and a tap opens the map with "Old Street" and the earlier city and point. Under the new lines both views say "Lake Road" and the map opens with the value's city, point and address.

The second weakness is in the click handlers. The icon's handler and the whole-control handler carry the same flow twice: build a Dialog, inflate the map layout, initialise the map view, take the result, tear the map down on dismissal. Any correction to that flow has to be made in both copies, and their comments already differ: only the icon's copy explains what a null result does.

Both copies also store the dialog and map view in fields, and their callbacks read those fields later. Suppose two taps get through before the first dialog takes the input, so dialogs A and B exist. The fields now point at B. Closing B tears down B's map, and closing A then runs resume, pause and destroy on B's map again, while A's map is never destroyed. A pick made in A likewise dismisses B instead of A.

So I want a single private method that opens the dialog, called from both handlers. Inside it the dialog and map view are final locals, so each callback acts on the objects it was created with. The baiDuMapView field then has no purpose and goes away. The dialog field stays, because it is what tells me whether a map is already up.

The method starts by returning when that field holds a dialog that is still showing. In the two-tap case the second tap now does nothing, and a single dialog closes and releases its own map. Once it is dismissed, isShowing gives false, so the next tap opens a fresh one; I do not need to clear the field on dismissal.

I considered disabling the icon and the control while the map is open, but that means restoring their state on every way out, and it would get tangled with setEditable, which manages enabled state and visibility for its own reasons. I also considered keeping one dialog and reusing it. The present teardown destroys the map on dismissal, so reuse would need a different lifecycle for the map view, which is far more than this problem asks for.

The result handling moves into a small method of its own. It keeps the present order: address, city, object and point are stored, both views get the name, then the two optional listeners are told. The dialog is still dismissed on every callback, and a null result still leaves the stored values and text alone.

setInputValue does not go through that same method, tempting as it looks. A pick displays the name, whereas setInputValue displays the address, and callers rely on that text coming back as the address. A pick also notifies the listeners. Firing them when code sets a value would be a new side effect, and a listener that itself calls setInputValue could end up in a loop. So setInputValue updates the same fields directly and stays silent.

Missing parts of a value need a decision. If the value has no city or an empty one, or no point, I keep what the control already has instead of clearing it. A caller may well pass a good city to initView and then a value that only carries an address, and wiping the city would make the map start worse than it does today. The address is different: it is always taken from the value, since that is what the text shows.

There is one special address. initView stores null when the address is "市中心", so that the map opens without an address while the text still shows the placeholder. If setInputValue copied the address straight across, a value holding that placeholder would hand it to the map as a real address. I therefore move the rule into a helper that both paths use. With "市中心" as input, both text views show it and mAddress becomes null; with "Lake Road", mAddress is "Lake Road".

The visible effects for callers are limited to what is being asked for. The read-only text follows setInputValue, the map starts from the value's place, and a tap during an open map is ignored. Public signatures and both listener interfaces are unaffected, and a null value passed to setInputValue still fails as it does now, because its address is read straight away. The class comment should say that setInputValue fills the shared fields without notifying anyone.

A test should pin down that after setTextEditable(false) and setInputValue, the read-only view and the address from getInputValue match, and that the map view receives the value's city and point. It should cover a value without a city or point, which must keep the earlier ones, and the placeholder, which must reach the map as null. For the dialog, two clicks in a row should leave one dialog showing, dismissing it should destroy its own map once, and a later click should open another. The listeners should fire on a pick and stay quiet on setInputValue.

@@ -5,7 +5,8 @@
  * icon, or the whole control once setTextEditable(false) is called, builds an
  * ExiuBaiDuMapPoolingDriveView inside a Dialog. That view's callback writes the picked BaiDuData
  * back into the shared fields mAddress, mCity, mLatLng and baiDuData, then notifies the two
- * optional listeners. initView must run before setEditable, setInputValue or getInputValue,
+ * optional listeners. setInputValue fills the same fields without notifying anyone. initView must
+ * run before setEditable, setInputValue or getInputValue,
  * because those use the views it finds.
  */
 package net.draberex.components.mapview;
@@ -37,13 +38,16 @@
     private ImageView mapMarkView;
     private View selectMarkView;
     private int headerColor=0;
+    /**
+     * The map dialog opened last, or null before the first one. It is only used to tell whether a
+     * map is already on screen.
+     */
     private Dialog dialog;
     /**
      * Starts as an empty object, so getInputValue has something to fill even if the user never
      * picks a place.
      */
     private BaiDuData baiDuData=new BaiDuData();
-    private ExiuBaiDuMapPoolingDriveView baiDuMapView;
     private ICtrlSelectDone mCtrlSelectDone;
     private String mCity;
     private LatLng mLatLng;
@@ -72,11 +76,7 @@
         // The fixed placeholder address is stored as null, so the map dialog opens with no
         // address. The text fields below still show the raw address argument, placeholder
         // included.
-        if("市中心".equals(address)){
-            this.mAddress=null;
-        }else{
-            this.mAddress=address;
-        }
+        this.mAddress=toPickerAddress(address);
         switch (Type){
             case 0:
                 selectMarkView = LayoutInflater.from(getContext()).inflate(R.layout.component_select_baidu_mark, null);
@@ -103,48 +103,7 @@
         mapMarkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Each tap builds a fresh dialog and map view. The dialog and baiDuMapView fields
-                // always point at the latest ones, and the callbacks below read them.
-                dialog=new Dialog(getContext(),R.style.Transparent);
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view =inflater.inflate(R.layout.component_baidumap_mack, null);
-                baiDuMapView= (ExiuBaiDuMapPoolingDriveView) view.findViewById(R.id.selectMackbaiduMapView);
-                // The current city, point and address are passed in, so after a pick the next
-                // dialog opens at the previous choice.
-                baiDuMapView.initView(dialog,headerColor,mCity,mLatLng,mAddress);
-                baiDuMapView.setAddressDateListener(new ExiuBaiDuMapPoolingDriveView.ThrowPoolDriveDateListener() {
-                    @Override
-                    public void postAddressData(BaiDuData baiDuData1) {
-                        // The dialog closes on every callback. A null result leaves all stored
-                        // values and the displayed text unchanged.
-                        dialog.dismiss();
-                        if (baiDuData1!=null ) {
-                            mAddress=baiDuData1.getName();
-                            mCity=baiDuData1.getCity();
-                            baiDuData=baiDuData1;
-                            mLatLng=baiDuData1.getmLatLng();
-                            selectMarkTextView.setText(baiDuData1.getName());
-                            selectMarkTextView_tv.setText(baiDuData1.getName());
-                            if(mCtrlSelectDone!=null)
-                                mCtrlSelectDone.selectDone(true);
-                            if(ictrSelectObject!=null){
-                                ictrSelectObject.selectBaiduDate(baiDuData1);
-                            }
-                        }
-                    }
-                });
-                dialog.setContentView(view);
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // When the dialog closes, the embedded map is torn down by running resume,
-                        // then pause, then destroy on it.
-                        baiDuMapView.onResumeMap();
-                        baiDuMapView.onPauseMap();
-                        baiDuMapView.onDestoryMap();
-                    }
-                });
+                openMapDialog();
             }
         });
     }
@@ -176,47 +135,12 @@
             if(selectMarkTextView!=null){
                 selectMarkTextView.setVisibility(GONE);
                 selectMarkTextView_tv.setVisibility(VISIBLE);
-                // The listener goes on the whole control, so tapping anywhere opens the same
-                // picker flow that initView attaches to the icon.
+                // The listener goes on the whole control, so tapping anywhere opens the same map
+                // dialog as the icon does.
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        dialog=new Dialog(getContext(),R.style.Transparent);
-
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        View view =inflater.inflate(R.layout.component_baidumap_mack, null);
-                        baiDuMapView=   (ExiuBaiDuMapPoolingDriveView) view.findViewById(R.id.selectMackbaiduMapView);
-                        baiDuMapView.initView(dialog,headerColor,mCity,mLatLng,mAddress);
-                        baiDuMapView.setAddressDateListener(new ExiuBaiDuMapPoolingDriveView.ThrowPoolDriveDateListener() {
-                            @Override
-                            public void postAddressData(BaiDuData baiDuData1) {
-                                dialog.dismiss();
-                                if (baiDuData1!=null ) {
-                                    mAddress=baiDuData1.getName();
-                                    mCity=baiDuData1.getCity();
-                                    baiDuData=baiDuData1;
-                                    mLatLng=baiDuData1.getmLatLng();
-                                    selectMarkTextView.setText(baiDuData1.getName());
-                                    selectMarkTextView_tv.setText(baiDuData1.getName());
-                                    if(mCtrlSelectDone!=null)
-                                        mCtrlSelectDone.selectDone(true);
-                                    if(ictrSelectObject!=null){
-                                        ictrSelectObject.selectBaiduDate(baiDuData1);
-                                    }
-                                }
-                            }
-                        });
-                        dialog.setContentView(view);
-                        dialog.show();
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                baiDuMapView.onResumeMap();
-                                baiDuMapView.onPauseMap();
-                                baiDuMapView.onDestoryMap();
-                            }
-                        });
+                        openMapDialog();
                     }
                 });
             }
@@ -244,9 +168,20 @@
     }
     public void setInputValue(BaiDuData value) {
         this.baiDuData=value;
-        // Shows the value's address field, whereas a map pick displays the name. A null value is
-        // not handled here.
+        // Shows the value's address field, whereas a map pick displays the name. Both views are
+        // filled, because setTextEditable(false) shows the read-only one. A null value is not
+        // handled here.
         this.selectMarkTextView.setText(baiDuData.getAddress());
+        this.selectMarkTextView_tv.setText(baiDuData.getAddress());
+        // The next map dialog opens at this value. If it has no city or no point, the one already
+        // known is kept.
+        this.mAddress=toPickerAddress(baiDuData.getAddress());
+        if(baiDuData.getCity()!=null&&baiDuData.getCity().length()>0){
+            this.mCity=baiDuData.getCity();
+        }
+        if(baiDuData.getmLatLng()!=null){
+            this.mLatLng=baiDuData.getmLatLng();
+        }
     }
     public BaiDuData getInputValue() {
         // The current text overwrites the stored address before returning, so manual edits win
@@ -255,6 +190,71 @@
         return baiDuData;
     }
 
+    /**
+     * The address handed to the map dialog: null for the fixed placeholder, otherwise unchanged.
+     */
+    private String toPickerAddress(String address){
+        return "市中心".equals(address)?null:address;
+    }
+
+    /**
+     * Opens the map dialog at the current city, point and address, so after a pick the next dialog
+     * opens at the previous choice. A tap that arrives while a dialog is showing is ignored.
+     */
+    @SuppressLint("InflateParams")
+    private void openMapDialog(){
+        if(dialog!=null&&dialog.isShowing()){
+            return;
+        }
+        // The callbacks below use these locals, so each dialog closes itself and releases its own
+        // map.
+        final Dialog mapDialog=new Dialog(getContext(),R.style.Transparent);
+        View view =LayoutInflater.from(getContext()).inflate(R.layout.component_baidumap_mack, null);
+        final ExiuBaiDuMapPoolingDriveView mapView= (ExiuBaiDuMapPoolingDriveView) view.findViewById(R.id.selectMackbaiduMapView);
+        dialog=mapDialog;
+        mapView.initView(mapDialog,headerColor,mCity,mLatLng,mAddress);
+        mapView.setAddressDateListener(new ExiuBaiDuMapPoolingDriveView.ThrowPoolDriveDateListener() {
+            @Override
+            public void postAddressData(BaiDuData baiDuData1) {
+                // The dialog closes on every callback. A null result leaves all stored values and
+                // the displayed text unchanged.
+                mapDialog.dismiss();
+                if (baiDuData1!=null ) {
+                    applySelection(baiDuData1);
+                }
+            }
+        });
+        mapDialog.setContentView(view);
+        mapDialog.show();
+        mapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // When the dialog closes, the embedded map is torn down by running resume, then
+                // pause, then destroy on it.
+                mapView.onResumeMap();
+                mapView.onPauseMap();
+                mapView.onDestoryMap();
+            }
+        });
+    }
+
+    /**
+     * Stores a place picked on the map, shows its name and notifies the listeners.
+     */
+    private void applySelection(BaiDuData selected){
+        mAddress=selected.getName();
+        mCity=selected.getCity();
+        baiDuData=selected;
+        mLatLng=selected.getmLatLng();
+        selectMarkTextView.setText(selected.getName());
+        selectMarkTextView_tv.setText(selected.getName());
+        if(mCtrlSelectDone!=null)
+            mCtrlSelectDone.selectDone(true);
+        if(ictrSelectObject!=null){
+            ictrSelectObject.selectBaiduDate(selected);
+        }
+    }
+
     public interface ICtrlSelectDone{
         void selectDone(boolean isSelect);
     }
